The crash handler's "Line Number" entry can break the handler itself. It reads the first stack frame of the exception's cause (or of the exception when there is no cause) without checking that a frame exists. A throwable with an empty stack trace makes the handler throw, so no report is printed and the process is not shut down by the handler. Negative line numbers for native or unknown locations also appear as bare "-2" or "-1". The report should always be produced, with a readable line entry even when no usable line exists.

Right now uncaughtException picks a `source` throwable: the exception's cause if there is one, otherwise the exception itself. It then reads `source.getStackTrace()[0].getLineNumber()` into an int. The comment on that line already admits the flaw: an empty stack trace makes index 0 throw inside the handler. Empty traces are not exotic. Preallocated throwables, exceptions built with stack-trace writing turned off, and code that calls setStackTrace with an empty array all produce one.

If that happens, the ArrayIndexOutOfBoundsException escapes from the uncaught-exception handler. Everything after it is skipped. The fault message is never built, Utils.SystemPrintln never runs, and neither Process.killProcess nor System.exit(10) is reached. The handler exists to produce a report and end the process, and it fails at both in the one case where a report would help most. Nearly every activity and several fragments install this handler as the thread default, so the weakness covers the whole app.

There is a second, smaller gap in the same value. StackTraceElement.getLineNumber returns a negative number when the line is unknown, and -2 specifically for a native method. The report prints those raw, giving "Line Number: -2". A reader can easily take that for a real position.

I want the current choice of frame kept whenever it works today. If the immediate cause has frames, its top frame is used. If there is no cause, the exception's own top frame is used. Only when the preferred throwable has no frames should the code look further. The natural order is to keep going down the cause chain, because a deeper cause is usually closer to the real fault. After that it falls back to the exception itself, which is exactly today's fallback. If nothing in the chain has a frame, there is no line to report, and the entry should say so instead of failing.

Walking the chain needs care about loops. Throwable.getCause returns null when a throwable names itself as cause, but initCause does not prevent longer cycles such as A caused by B caused by A. A plain `while (cause != null)` loop could spin forever inside the crash handler, which is worse than the current exception. I'll track visited throwables by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because equals on throwables can be overridden, and the walk should stop when the same object appears again. The outer exception is seeded into the set first, so a cause chain that loops back to it also stops. That means three new java.util imports: Collections, IdentityHashMap and Set. I write the generic arguments out in full to match the plain style of the file.

I considered keeping the inline conditional and just adding a length check next to the index. That fixes the crash but not the fallback order or the cycle concern, and it would pack several branches into the middle of a long run of appends. Two small private helpers read better. findTopFrame returns the chosen StackTraceElement or null. describeLineNumber turns that frame into the text shown after "Line Number: ". Both are private, so the public surface stays the same: the constructor still takes an Activity, and every caller that does `new ExceptionHandler(this)` or `new ExceptionHandler(activity)` compiles and behaves as before.

The local `lineNumber` changes from int to String. The append that follows is `faultMessage.append(lineNumber)`, which accepts either, so that line needs no change. For ordinary positive line numbers the output is identical, because String.valueOf of the int is what StringBuilder would have written anyway. Zero is not negative, so it also still prints as "0". Only the cases that were broken or unclear get new text. A null frame gives "unknown (no stack trace)", a native frame gives "native method", and any other negative value gives "unknown".

For the native check I use StackTraceElement.isNativeMethod rather than comparing to -2 myself. It is the documented way to ask, and it keeps the magic number out of this class. The order of checks matters: null first, then native, then the negative test. That way a native frame is never reported as simply "unknown".

Two examples make the difference concrete. First, a RuntimeException wrapping a cause whose stack trace has been set to an empty array, where the wrapper itself has frames and its top frame is at line 57. Today `source` is the cause, `getStackTrace()[0]` throws ArrayIndexOutOfBoundsException, and no report is printed. With the new lines, findTopFrame skips the empty cause, finds no deeper cause, falls back to the wrapper's top frame, and the report ends with "Line Number: 57". Second, an exception with no cause whose top frame is a native method. Today it prints "Line Number: -2". With the new lines it prints "Line Number: native method".

A throwable with an empty trace and no cause at all now gets "Line Number: unknown (no stack trace)". The stack-trace section at the top of the report still comes from printStackTrace, which copes with empty traces and prints just the exception line, so the whole report is produced and the process is still ended by killProcess and System.exit(10). A cyclic chain whose members all lack frames ends the walk when a throwable repeats. It then falls back to the exception's own frames, or to the no-stack-trace text. I also guard against a null array from getStackTrace. The documentation says it is never null, but an overriding subclass could break that, and a crash handler should not trust it.

The comment above the old lines describes the failure it predicted, so it has to go. I'll replace it with one that states the new preference order and the null result. The file header also describes the report's contents, and I'll extend it to mention the line number entry and its fallback text so it does not undersell what the report contains.

A test should pin down each branch of findTopFrame and describeLineNumber:
- a cause with frames still wins over the exception's own frames;
- an empty cause falls through to a deeper cause with frames;
- an all-empty chain falls back to the exception, then to null;
- a two-element cycle terminates;
- the text is "native method" for a frame built with line -2, "unknown" for -1, and the plain number for a positive line.

A last check should install the handler with an exception whose cause has an empty trace and confirm that Utils.SystemPrintln receives the full report instead of the handler throwing. That probably needs the process-ending calls stubbed in the test environment.

@@ -2,8 +2,11 @@
  * Handles a thread's uncaught exception by building a plain-text crash report and then ending the
  * process. uncaughtException collects the full stack trace, device and firmware fields from Build,
  * the screen size and an ID from Utils.getDeviceID. It also adds the package and class name of the
- * Activity given to the constructor. The report is written through Utils.SystemPrintln, and
- * control never returns to the failing thread.
+ * Activity given to the constructor, and the line number of the top frame of the cause (or of
+ * the exception itself). When no usable line exists, because every throwable in the chain has
+ * an empty stack trace or the frame is native or unknown, a short description is printed instead
+ * of a number. The report is written through Utils.SystemPrintln, and control never returns to
+ * the failing thread.
  */
 package com.galranex.galranex.utils;
 
@@ -14,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -52,11 +58,10 @@
 	    String release = Build.VERSION.RELEASE;
 	    String incremental = Build.VERSION.INCREMENTAL;
 	   
-	    // Fall back to the exception itself when it has no cause
-	    Throwable source = exception.getCause() != null ? exception.getCause() : exception;
-	    // Top frame of the cause, or of the exception itself; an empty stack trace would make
-	    // index 0 throw inside the handler.
-	    int lineNumber = source.getStackTrace()[0].getLineNumber();
+	    // Top frame of the cause when it has one, otherwise of a deeper cause or of the exception
+	    // itself; null when no throwable in the chain carries a stack trace.
+	    StackTraceElement topFrame = findTopFrame(exception);
+	    String lineNumber = describeLineNumber(topFrame);
 	    
 	    StringBuilder faultMessage = new StringBuilder();
 	    faultMessage.append("************ CAUSE OF ERROR ************\n\n");
@@ -115,4 +120,47 @@
 
 	}
 
+	/**
+	 * Picks the frame whose line number the report shows. The immediate cause is preferred; when
+	 * its stack trace is empty the search moves down the cause chain and finally falls back to the
+	 * exception itself. A chain that loops back on itself is walked only once.
+	 *
+	 * @return the top frame of the first throwable with a non-empty stack trace, or null if none
+	 */
+	private StackTraceElement findTopFrame(Throwable exception) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		Throwable current = exception.getCause();
+		while (current != null && visited.add(current)) {
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				return frames[0];
+			}
+			current = current.getCause();
+		}
+		StackTraceElement[] ownFrames = exception.getStackTrace();
+		if (ownFrames != null && ownFrames.length > 0) {
+			return ownFrames[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the report's line number entry: the line itself when known, otherwise a short
+	 * description of why there is none.
+	 */
+	private String describeLineNumber(StackTraceElement frame) {
+		if (frame == null) {
+			return "unknown (no stack trace)";
+		}
+		if (frame.isNativeMethod()) {
+			return "native method";
+		}
+		int lineNumber = frame.getLineNumber();
+		if (lineNumber < 0) {
+			return "unknown";
+		}
+		return String.valueOf(lineNumber);
+	}
+
 }
